When the cached feature-cost list contains a feature name this app version does not know, parsing throws and no cost lookup succeeds, and the exception escapes to the caller. Unknown entries should be ignored so the costs of known features still load.

parseFeatureCosts turns each JSON element into a table entry keyed by VersionConfig.LockedFeature.valueOf(fname). Its own comment says that a FeatureName which is not a constant throws IllegalArgumentException from valueOf. getFeatureCost only catches JSONException, and its comment says the IllegalArgumentException is not caught. The cost list comes from a cached server response, so it can easily name a feature that an older build lacks. One such element then breaks every lookup. getFeatureCost does not return null in that case. It throws, and the UI code that asks for a cost probably does not expect that. DataLoaderTask also returns this parser's result, so loading fails there too.

Catching IllegalArgumentException in getFeatureCost would stop the crash. But every cost would still come back as null, even for features the response describes correctly. The better place is the loop in parseFeatureCosts: resolve the name on its own, and if valueOf rejects it, log a warning and move on to the next element. Then both callers benefit, and the returned table holds every entry this build can use.

Edge cases: Cost is still read before the name is resolved. A missing Cost therefore still throws JSONException, even when the name is unknown, so the malformed-JSON contract stays as it is. getString never returns null, so valueOf sees only real strings. A duplicated known name still keeps the later cost, and an empty array still gives an empty table. Both doc comments state the old exception behaviour and have to be corrected. A test should feed an array with one unknown name and one known name. It should check that the table has exactly the known entry and that no exception escapes.

Example: take the array [{"FeatureName":"SomethingNew","Cost":5},{"FeatureName":<a known constant>,"Cost":3}]. Today getFeatureCost for the known feature throws IllegalArgumentException at the first element. With the new lines the first element is logged and skipped, and the lookup returns 3. An array holding only unknown names now gives an empty table, so getFeatureCost returns null.

@@ -114,8 +114,8 @@
 
     /**
      * Parses the cached JSON on every call. Returns null when nothing is cached, the JSON is
-     * malformed or the feature has no entry; an IllegalArgumentException from parseFeatureCosts is
-     * not caught here.
+     * malformed or the feature has no entry. Entries naming features this build does not know are
+     * skipped by parseFeatureCosts, so they do not hide the costs of known features.
      */
     public static Integer getFeatureCost(Context ac, VersionConfig.LockedFeature feature) {
         String response = (String) AppUtils.getPref(ac, "SettingsCollection",
@@ -244,7 +244,8 @@
 
     /**
      * A missing field throws JSONException. A FeatureName that is not a
-     * VersionConfig.LockedFeature constant throws IllegalArgumentException from valueOf.
+     * VersionConfig.LockedFeature constant is logged and skipped, so the remaining entries are
+     * still returned.
      */
     public static Hashtable parseFeatureCosts(JSONArray resp_json) throws JSONException
     {
@@ -256,7 +257,15 @@
             JSONObject current = resp_json.getJSONObject(i);
             String fname = current.getString("FeatureName");
             Integer cost = current.getInt("Cost");
-            featuresCost.put(VersionConfig.LockedFeature.valueOf(fname), cost);
+            VersionConfig.LockedFeature lockedFeature;
+            try {
+                lockedFeature = VersionConfig.LockedFeature.valueOf(fname);
+            } catch (IllegalArgumentException e) {
+                // The cached list may name features that this version does not have yet
+                AppLog.log(LogServices.LogSeverity.Warning, "Skipping cost for unknown feature " + fname);
+                continue;
+            }
+            featuresCost.put(lockedFeature, cost);
         }
 
         return featuresCost;
